The manifest hands out a base URL and bare file names, and every caller glues them together with plain string concatenation. That only works if the server happens to put exactly one slash between the two. A base URL without a trailing slash, or a file name with a leading one, gives a broken download address. A file name that is already a full URL is mangled too. The manifest should be able to turn its file names into correct download URLs itself. The existing getters must keep returning the raw attribute values unchanged.

Today the class does one thing after loading: getDataFromDocument copies four attributes of the first manifest element into fields, and the getters hand them back verbatim. fileBaseUrl, fileListFileName and audioBookTopicListFileName are just strings, with an empty string as the default when an attribute is missing. Nothing in the class knows that the base URL and the file names belong together.

In the program, the downloader builds the file list address as manifest.getFileBaseUrl() + manifest.getFileListFileName(). It also passes the base URL on to the download thread, which probably concatenates it with each entry in the same way. The result depends entirely on how the manifest author wrote the two attributes. With fileBaseUrl "http://h/books" and fileListFileName "files.xml" the concatenation gives "http://h/booksfiles.xml". With "http://h/books/" and "/files.xml" it gives a double slash. Neither is caught anywhere: the request simply fails or hits the wrong path.

The manifest is the natural owner of this rule because it is the only place that holds the base URL. So I want a public method that takes a file name and returns the download URL for it. I also want two convenience getters for the two file names the manifest itself names: the file list and the topic list. I am not changing getFileBaseUrl, getFileListFileName or getAudioBookTopicListFileName. The downloader also uses getFileListFileName to open the downloaded file from local storage, so that name must stay exactly as written in the manifest.

I considered java.net.URI.resolve, which the platform offers and which looks like the obvious tool. Its semantics are wrong here. For a base of "http://h/books" without a trailing slash, resolving "files.xml" replaces the last segment and yields "http://h/files.xml". That is a silent change from today's behaviour rather than a fix. URI parsing also throws on characters such as spaces, which the current concatenation tolerates. A plain join that only manages the one slash at the seam keeps every part the manifest author wrote and just makes the join predictable. No new import is needed.

The join rule is simple. If the base ends with "/" and the name starts with "/", one of them is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as they are. I put "/" and "://" into two private constants at the top of the class, so the helper reads as intent rather than magic strings.

Three cases need their own answer before the join. If the file name is empty, the result is the base URL itself. That matters because a manifest without a fileListFileName attribute leaves the field at "", and getFileListUrl should then return fileBaseUrl rather than fileBaseUrl plus a stray slash. If the base URL is empty (no fileBaseUrl attribute, or no manifest element at all), the file name is returned as is. Inventing a leading slash would turn a relative name into an absolute path. If the file name is already a complete URL, it is returned unchanged. This lets a manifest point a single file at another location without breaking the others.

Deciding what counts as "already a complete URL" is the delicate part. A naive contains("://") check would misfire on a relative name like "sub/dir://x". I therefore look for the first "://" and require everything before it to be a valid scheme. That means it starts with a letter and contains only letters, digits, '+', '-' and '.', and it must not be empty, so a name that begins with "://" is not absolute. A slash before the separator fails the scheme check, so "sub/dir://x" is treated as relative and joined normally. This check lives in a private static helper placed next to getDataFromDocument, since it only inspects a string and does not need instance state.

I do not guard against a null argument to the public method. Every field it is fed from inside the class defaults to "", and a null from a caller is a programming error. It fails with a NullPointerException on the length call, which is clear enough.

Taking the two example manifests again: for base "http://h/books" and list "files.xml", the present lines give "http://h/booksfiles.xml" at the call site. getFileListUrl gives "http://h/books/files.xml". For base "http://h/books/" and list "/files.xml", the present concatenation gives "http://h/books//files.xml", and the new getter gives "http://h/books/files.xml". For base "http://h/books/" and list "files.xml", both give "http://h/books/files.xml". The common well-formed case is unchanged, so switching callers over later cannot break a manifest that works today.

A topic list named "https://cdn.example/topics.xml" comes back unchanged from getAudioBookTopicListUrl. Today concatenation would prepend the base URL in front of it.

Nothing that exists changes behaviour. The defaults comment above the fields still holds, since the new getters never return null for a loaded manifest: with both attributes missing they return "". The file's header comment lists what the class exposes, so I extend it to mention that the class also builds download URLs from file names. Otherwise it would understate the class. load, its exceptions, the NumberFormatException on a bad totalSize, and the first-element-only rule are untouched. The XML format the server produces is untouched as well, because no new attribute is read.

Callers are not rewritten here. The downloader can move from concatenation to getFileListUrl and resolveFileUrl in its own step. Until then every existing line keeps compiling and getting the same values.

A test should pin down the four join combinations of trailing and leading slash. It should cover an empty file name returning the base, an empty base returning the name, and a full http URL passing through unchanged. It should check that "sub/dir://x" and "://x" are treated as relative names. Finally, it should confirm that getFileListFileName still returns the raw attribute while getFileListUrl returns the joined form, for a manifest parsed from a small in-memory document.

@@ -1,7 +1,8 @@
 /*
  * Loads an audio book manifest from local storage and exposes four values read from the attributes
  * of the first manifest element: file base URL, file list name, topic list name and total size in
- * bytes. Instances come only from load, since the constructor is private.
+ * bytes. It also joins file names onto the base URL to form download URLs, putting exactly one
+ * slash between them. Instances come only from load, since the constructor is private.
  */
 package ch.walter.exam.activity.start_page;
 
@@ -28,6 +29,12 @@
  */
 public class AudioBookManifest
 {
+	/** Separator placed between the file base URL and a file name. */
+	private static final String URL_PATH_SEPARATOR = "/";
+	
+	/** Separator that follows the scheme of a file name which is already a full URL. */
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	
 	public static AudioBookManifest load(Context context, String fileName) throws IOException, ParserConfigurationException, SAXException
 	{
 		AudioBookManifest manifest = null;
@@ -67,6 +74,28 @@
 	private String fileListFileName = "";
 	private String audioBookTopicListFileName = "";
 	private int totalSize = 0;
+	
+	/**
+	 * A file name counts as a full URL when it starts with a scheme (a letter followed by letters,
+	 * digits, '+', '-' or '.') directly followed by "://".
+	 */
+	private static boolean isAbsoluteUrl(String fileName)
+	{
+		int schemeEnd = fileName.indexOf(URL_SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || !Character.isLetter(fileName.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++)
+		{
+			char c = fileName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private static AudioBookManifest getDataFromDocument(Document doc)
 	{
@@ -111,13 +140,60 @@
 		return fileListFileName;
 	}
 
+	/**
+	 * Returns the download URL of the file list, formed by joining the file list name onto the
+	 * file base URL.
+	 */
+	public String getFileListUrl()
+	{
+		return resolveFileUrl(fileListFileName);
+	}
+
 	public String getAudioBookTopicListFileName()
 	{
 		return audioBookTopicListFileName;
+	}
+
+	/**
+	 * Returns the download URL of the topic list, formed by joining the topic list name onto the
+	 * file base URL.
+	 */
+	public String getAudioBookTopicListUrl()
+	{
+		return resolveFileUrl(audioBookTopicListFileName);
 	}
 
 	public int getTotalSize()
 	{
 		return totalSize;
 	}
+
+	/**
+	 * Joins a file name onto the file base URL with exactly one slash between them. An empty file
+	 * name gives the base URL itself. A file name that is already a full URL, or any file name when
+	 * the manifest has no base URL, is returned unchanged.
+	 */
+	public String resolveFileUrl(String fileName)
+	{
+		if (fileName.length() == 0)
+		{
+			return fileBaseUrl;
+		}
+		if (fileBaseUrl.length() == 0 || isAbsoluteUrl(fileName))
+		{
+			return fileName;
+		}
+		
+		boolean baseEndsWithSeparator = fileBaseUrl.endsWith(URL_PATH_SEPARATOR);
+		boolean nameStartsWithSeparator = fileName.startsWith(URL_PATH_SEPARATOR);
+		if (baseEndsWithSeparator && nameStartsWithSeparator)
+		{
+			return fileBaseUrl + fileName.substring(URL_PATH_SEPARATOR.length());
+		}
+		if (!baseEndsWithSeparator && !nameStartsWithSeparator)
+		{
+			return fileBaseUrl + URL_PATH_SEPARATOR + fileName;
+		}
+		return fileBaseUrl + fileName;
+	}
 }
